A FlameParticle created with a small size can end up with a lifetime of zero ticks. Nothing is said at that point, and the particle later fails in its tick with a bare division by zero that gives neither the size nor the creator. Report such particles in the log when they are created, with enough detail to trace them and without flooding. Particle behaviour stays as it is.

The constructor picks a lifetime of 8 to 40 ticks, multiplies it by the size and truncates the result to an int. Nothing checks what comes out. In tick, the sprite frame is 7 minus age times 8 divided by maxAge, so a maxAge of 0 ends in an ArithmeticException. By then the useful facts are gone: the exception shows the tick path, not the size, the lifetime that was rolled, or the code that asked for the particle.

The failure is also intermittent, which makes it harder to trace. With size 0.1 and a rolled lifetime of 8, the product is 0.8 and maxAge becomes 0. With the same size and a roll of 10, maxAge is 1 and the division is fine. A size of 0.5 gives at least 4, so ordinary sizes never come near the problem. BufferFactory creates its particles without passing a size, so it is probably unaffected.

I want the report in the constructor, because only there are the size and the unscaled lifetime both at hand. Logging in tick would come closer to the crash but would have to guess at the cause. Raising the lifetime to at least 1 is tempting, but it would quietly change how such particles behave and hide the bad size from whoever passes it. That is a separate decision, so maxAge keeps exactly the value it gets today and the division still throws for 0. I only add a comment beside the division that points back to the warning.

The condition is maxAge below 1 rather than equal to 0. A NaN size also casts to 0, and a negative size gives a negative lifetime: size -0.5 with a roll of 8 gives -4. That does not throw, but at age 1 the frame comes out as 9, above the starting frame of 7, so it deserves a report too. For size 0.1 and a roll of 8, the log now carries the lifetime 0, the unscaled 8, the size, the position and a running count, plus a stack trace taken at construction that names the creator. The class name comes from getClass(), so a BoxWidget is reported as itself. If a subclass assigns maxAge again after calling super, the message describes only the starting value; that still has to be checked for BoxWidget.

Particles can be created in large numbers, so only the first case is logged as a warning and later ones go to FINE. The message and trace are built only when the level is enabled, which keeps repeats cheap. I use java.util.logging, which needs nothing beyond the standard library. A test should attach a handler and create particles of size 0.01, where even a roll of 40 truncates to 0: one warning with a throwable for the first, none for the second, and nothing at all for size 1.

@@ -6,7 +6,19 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlameParticle extends Particle10 {
+	private static final Logger LOGGER = Logger.getLogger(FlameParticle.class.getName());
+
+	/**
+	 * Number of particles created so far with a lifetime below one tick. Only the first is logged
+	 * as a warning.
+	 */
+	private static final AtomicInteger SHORT_LIFETIMES = new AtomicInteger();
+
 	/**
 	 * Scale fixed at construction, which render scales down early in the particle's life.
 	 */
@@ -37,7 +49,20 @@
 	      // 8 is divided by a value in [0.2, 1.0) and truncated, giving 8 to 40 ticks; the next
 	      // line scales that by size, so a size of 0.5 halves it.
 	      this.maxAge = (int)(1.0721649484536082 * 7.461538461538462 / (Math.random() * (0.9491525423728814 * 0.8428571428571429) + 0.1935483870967742 * 1.0333333333333334));
+	      int unscaledAge = this.maxAge;
 	      this.maxAge = (int)(this.maxAge * scale);
+	      if (this.maxAge < 1)
+	      {
+	         // Reported here because tick no longer knows the size or who created the particle.
+	         int count = SHORT_LIFETIMES.incrementAndGet();
+	         Level level = count == 1 ? Level.WARNING : Level.FINE;
+	         if (LOGGER.isLoggable(level))
+	         {
+	            LOGGER.log(level, this.getClass().getName() + " starts with a lifetime of " + this.maxAge
+	                  + " ticks (unscaled " + unscaledAge + ", size " + scale + ") at " + posX + ", " + posY
+	                  + ", " + posZ + "; occurrence " + count, new Throwable("Particle created here"));
+	         }
+	      }
 	      this.noClip = (~0x64E3 & 0x4000) != 0;
 	}	
 
@@ -65,7 +90,8 @@
 			this.setDead();
 		}
 	    // The frame counts down from 7 as age grows; with maxAge 20 and age 10 it is 7 - 80/20 =
-	    // 3.
+	    // 3. A maxAge of 0 makes this division throw; the constructor logs the size that led to
+	    // it.
 	    this.setSpriteIndex((~0x36F8 & 0x2097) - this.age * (~0x76C6 & 0x208) / this.maxAge);
 
 	    // Adds 0.004 upward each tick.
